Cancelling an order from the purchase record list is fragile. Nothing stops the same order from being cancelled twice: a second tap on its cancel action opens another confirmation and sends another cancel request. Payment can still be opened for an order whose cancellation is already on its way. No progress is shown while the cancel runs. If the screen closes with the confirmation open, the dialog outlives it, and a cancel reply that arrives later restarts loading on views that are gone. Each order should have at most one cancel in flight, and that cancel should show progress.

The cancel flow today sits entirely inside the anonymous `OrderActionListener`. For action 1 it builds an `AlertDialog` with the message "您确定取消该订单？" and shows it with `builder.show()`, discarding the returned dialog. The positive button posts `orderSn` and `memberId` to the cancel endpoint with `upJson`. On success it calls `reloadFirstPage()`, and on failure it shows the toast "取消失败". Action 2 builds the intent for `ChoosePayWayActivity` and starts it. No state is shared between the two branches, and nothing records that a cancel is pending.

Because nothing records it, each tap on the cancel action is independent. Say the adapter reports action 1 twice for order A, either from a double tap or from a second tap while the first dialog is still up. Two dialogs stack, the user can confirm both, and two POSTs for A go out. The first success calls `reloadFirstPage()` with seq 2. The second reply is most likely an error, because the order is already cancelled, so "取消失败" appears even though the cancellation worked. Action 2 for A is also still accepted during that window, and the payment screen opens for an order that is about to be cancelled.

The cancel request also gives no feedback. `swipeRefreshLayout.setRefreshing(true)` is only called in `initData`, so the spinner comes up only after a successful cancel triggers the reload. While the POST is outstanding the list looks idle.

The end of the screen's life is the sharpest part. The dialog is created with `setCancelable(false)` and no reference is kept, so `onDestroy` cannot close it, and Android reports a leaked window if the activity goes away while it is open. If the cancel reply arrives after the view binding's unbind, `onSuccess` calls `reloadFirstPage()`, which calls `initData`. Its first statement, `swipeRefreshLayout.setRefreshing(true)`, has no null check, unlike the list callbacks, which already test the field for null.

I want one owner for all of this, so I am moving the two branches out of the anonymous listener into private methods on the activity. `confirmCancel`, `cancelOrder` and `openPayment` can then read shared fields. `onOrderAction` keeps its code mapping, 1 and 2 and everything else ignored, but becomes a plain dispatcher. Keeping the logic inline would mean capturing more and more activity state through nested anonymous classes, which is already three levels deep.

The shared state is a `Set<String>` of order numbers whose cancel has been sent and not yet answered. `cancelOrder` adds the number before posting and returns early if `add` reports it was already present. Both callbacks remove it. `confirmCancel` checks the set first and shows a toast saying the cancel is in progress instead of a second dialog. `openPayment` checks the same set and refuses with a toast. I key on `getOrderSn()` because that is exactly what goes into the request body, so the set matches what the server sees. A `HashSet` also accepts a null order number, so an odd row cannot throw here.

I also keep the dialog that `builder.show()` returns in a field. `confirmCancel` refuses to open another while one is showing, which covers the race before any request exists. `onDestroy` dismisses it if it is showing. I could have disabled the adapter row instead, but the adapter's row state is probably driven by its countdown and server data, and blocking at the activity works for any row without touching the adapter.

The spinner needs more care than a simple on/off, because a list request and a cancel request can now overlap. Today both list callbacks call `setRefreshing(false)` unconditionally once the seq check passes. If a cancel were in flight, a list page finishing would hide its progress. I am adding a `listLoading` flag that `initData` sets right after taking its seq. Each list callback clears it only after passing the seq check. A superseded response returns early and leaves it set, which is correct, because the newer request that superseded it set it again and is still running. One helper, `stopSpinnerIfIdle`, stops the spinner only when `listLoading` is false and the cancel set is empty. It keeps the existing null check on `swipeRefreshLayout`, and the comment about unbind moves with that check. The list `onError` and `onSuccess` blocks call the helper in place of their direct `setRefreshing(false)`, and so does the cancel error path.

Walking through one sequence: the user confirms cancel for order A while no list request is running. `cancelOrder` adds A and turns the spinner on. Then the user pulls to refresh. `reloadFirstPage` sets page 1, `initData` takes seq 2 and sets `listLoading`. Page 1 arrives, `listLoading` becomes false, but A is still in the set, so the spinner stays. Next the cancel fails: A is removed, the set is empty and no list request is pending, so the spinner stops and "取消失败" shows. If the cancel had succeeded instead, it removes A and calls `reloadFirstPage`, which turns the spinner back on for seq 3. Under the current lines the same sequence hides the spinner as soon as page 1 lands, while the cancel is still pending.

For the late-reply crash I add a `destroyed` flag set at the top of `onDestroy`. Both cancel callbacks remove their order number first, so the set stays accurate, and then return early when the flag is set. The success path therefore never reaches `initData` on unbound views. I am deliberately not putting this check into `reloadFirstPage` itself. The refresh listener, `onOrderExpired` and `onNewIntent` only fire while the activity is alive, and the cancel reply is the one path that can arrive afterwards. `onDestroy` also closes the dialog before `super.onDestroy()`, so the window is gone before the binding unbinds, and `adapter.cancelCountDown()` still runs after it as before.

Several things stay as they are. The endpoint, the `upJson` keys and values, the confirmation title, message and button texts, `setCancelable(false)`, the "取消失败" toast and the extras passed to the payment screen ("ecgOrder", "userId", and "price" as "￥" plus the amount) are unchanged. A caller can notice three differences: the two new toasts, the spinner showing during a cancel, and a cancel or payment for an order whose cancellation is pending being refused. The launch intent with the "userid" extra is read the same way, so the screen that opens this activity is unaffected. The class comment gains a sentence about the pending-cancel behaviour so it stays true.

Edge cases remain. If an order expires while its confirmation is open, `onOrderExpired` reloads the list and the dialog stays up. Confirming it still sends one cancel, and the server decides. Two different orders can be cancelling at once, and the spinner then waits for both. A list error while a cancel is pending leaves the spinner on until the cancel answers, which is what a shared indicator should do.

A test should pin down several behaviours. Two confirms for the same order send one POST. Action 2 for an order with a pending cancel starts no activity. A cancel error with no list request outstanding stops the spinner, while a list success with a cancel pending keeps it. After `onDestroy`, a cancel success triggers no request and no crash, and no dialog is left showing.

@@ -5,7 +5,9 @@
  * new intent all reset page to 1 and fetch again, while load-more fetches whatever page is
  * current. page and requestSeq are shared between each request and its callbacks: page advances
  * only after a success, and requestSeq lets a callback see that a newer request has replaced it.
- * Row actions either confirm and cancel an order or open the payment screen.
+ * Row actions either confirm and cancel an order or open the payment screen. Each order has at
+ * most one cancel request in flight; while it runs, the spinner stays up, and neither a second
+ * cancel nor payment is accepted for that order.
  */
 package com.sytevio.yydj.ui.ecg;
 
@@ -36,6 +38,9 @@
 import com.zhouyou.http.model.ApiResult;
 import com.zhouyou.http.subsciber.CallBackSubsciber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuyXinDianRecordActivity extends BaseActivity {
     @BindView(R.id.me_care_title)
     NormalTitleBar meCareTitle;
@@ -52,6 +57,17 @@
     /** Incremented for each list request so only the latest response is applied. */
     private int requestSeq;
     /**
+     * True from the moment a list request is sent until a response for the latest seq arrives. A
+     * superseded response leaves it set, because the newer request set it again.
+     */
+    private boolean listLoading;
+    /** orderSn of every order whose cancel request has been sent and not yet answered. */
+    private final Set<String> cancellingOrders = new HashSet<>();
+    /** The cancel confirmation last shown, kept so only one is open and onDestroy can close it. */
+    private AlertDialog cancelDialog;
+    /** Set at the start of onDestroy; cancel replies that arrive later leave the views alone. */
+    private boolean destroyed;
+    /**
      * Created in initView. The listeners, the load-more state and onDestroy all dereference it, so
      * none of them may run before initView.
      */
@@ -93,6 +109,7 @@
         // a pull-to-refresh resets page to 1 and takes seq 4. When page 2's response arrives, its
         // 3 no longer matches and it is ignored, so it is not appended to the refreshed list.
         final int seq = ++requestSeq;
+        listLoading = true;
         // The path is userId, then page, then a fixed page size of 20. The proxy's type parameters
         // unwrap the ApiResult envelope, so the callback receives a PageResult<EcgOrder>.
         EasyHttp.get("/autha/ecg_order/record/" + userId + "/" + page + "/20")
@@ -106,11 +123,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The view binding's unbind sets this field to null, so a response that arrives
-                // after that finds null here.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                listLoading = false;
+                stopSpinnerIfIdle();
                 // Any failure shows the error state, whose footer retries on a tap. Rows already
                 // loaded stay.
                 adapter.setLoadMoreState(EasyRVAdapter.LoadMoreState.error);
@@ -121,9 +135,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                listLoading = false;
+                stopSpinnerIfIdle();
                 // page can be read at response time because every path that resets it also issues
                 // a new request with a higher seq. A response that passed the check above was
                 // therefore made for the current page.
@@ -149,6 +162,18 @@
         }));
     }
 
+    /**
+     * Stops the spinner only when neither a list request nor a cancel request is still waiting,
+     * so one of them finishing does not hide the progress of the other.
+     */
+    private void stopSpinnerIfIdle() {
+        // The view binding's unbind sets this field to null, so a response that arrives after
+        // that finds null here.
+        if (swipeRefreshLayout != null && !listLoading && cancellingOrders.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -186,48 +211,94 @@
                 // The adapter passes an action code: 1 asks to cancel the order, 2 opens payment,
                 // and any other value does nothing.
                 if (action == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BuyXinDianRecordActivity.this);
-                    builder.setTitle(" ");
-                    builder.setMessage("您确定取消该订单？");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Posts a JSON body with orderSn and memberId. The returned EcgOrder
-                            // is not used: success only reloads from page 1, and failure shows a
-                            // toast without touching the list.
-                            EasyHttp.post("/autha/ecg_order/cancel").upJson("orderSn", order.getOrderSn(), "memberId", userId).execute(new SimpleCallBack<EcgOrder>() {
-                                @Override
-                                public void onSuccess(EcgOrder ecgOrder) {
-                                    reloadFirstPage();
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    ToastUtils2.showLong("取消失败");
-                                }
-                            });
-                        }
-                    });
-                    // Only the two buttons close the dialog; the back key and outside taps do not.
-                    builder.setCancelable(false);
-                    builder.show();
+                    confirmCancel(order);
                 } else if (action == 2) {
-                    Intent toPay = new Intent(BuyXinDianRecordActivity.this, ChoosePayWayActivity.class);
-                    toPay.putExtra("ecgOrder", order);
-                    toPay.putExtra("userId", userId);
-                    // The price is passed as preformatted text: "￥" followed by the amount's
-                    // string form.
-                    toPay.putExtra("price", "￥" + order.getActualAmount());
-                    startActivity(toPay);
-                }
-            }
-        });
+                    openPayment(order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling. An order whose cancel request is still pending gets a toast instead
+     * of a new dialog, and no second confirmation opens while one is showing.
+     */
+    private void confirmCancel(final EcgOrder order) {
+        if (cancellingOrders.contains(order.getOrderSn())) {
+            ToastUtils2.showLong("订单正在取消，请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BuyXinDianRecordActivity.this);
+        builder.setTitle(" ");
+        builder.setMessage("您确定取消该订单？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder(order);
+            }
+        });
+        // Only the two buttons close the dialog; the back key and outside taps do not.
+        builder.setCancelable(false);
+        cancelDialog = builder.show();
+    }
+
+    /**
+     * Posts a JSON body with orderSn and memberId, at most once per order until it is answered.
+     * The returned EcgOrder is not used: success reloads from page 1, and failure shows a toast
+     * without touching the list. The spinner stays up while the request runs.
+     */
+    private void cancelOrder(EcgOrder order) {
+        final String orderSn = order.getOrderSn();
+        if (!cancellingOrders.add(orderSn)) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        EasyHttp.post("/autha/ecg_order/cancel").upJson("orderSn", orderSn, "memberId", userId).execute(new SimpleCallBack<EcgOrder>() {
+            @Override
+            public void onSuccess(EcgOrder ecgOrder) {
+                cancellingOrders.remove(orderSn);
+                // initData touches the views first thing, so nothing is reloaded once the
+                // activity is gone.
+                if (destroyed) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                cancellingOrders.remove(orderSn);
+                if (destroyed) {
+                    return;
+                }
+                stopSpinnerIfIdle();
+                ToastUtils2.showLong("取消失败");
+            }
+        });
+    }
+
+    /** Opens payment, unless a cancel request for the same order is still pending. */
+    private void openPayment(EcgOrder order) {
+        if (cancellingOrders.contains(order.getOrderSn())) {
+            ToastUtils2.showLong("订单正在取消，无法支付");
+            return;
+        }
+        Intent toPay = new Intent(BuyXinDianRecordActivity.this, ChoosePayWayActivity.class);
+        toPay.putExtra("ecgOrder", order);
+        toPay.putExtra("userId", userId);
+        // The price is passed as preformatted text: "￥" followed by the amount's
+        // string form.
+        toPay.putExtra("price", "￥" + order.getActualAmount());
+        startActivity(toPay);
     }
 
     /**
@@ -249,6 +320,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The confirmation cannot be closed by the back key, so it is closed here rather than
+        // left attached to a finished activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         super.onDestroy();
         adapter.cancelCountDown();
     }
